A timing record has two separate ways of having its fields written. The ten-argument constructor assigns every field directly. The empty constructor leaves the fields for the setters to fill. The analytics manager uses the setters, while the database test builds records with the constructor. Each field is therefore written in two places that must be kept in step by hand. The class should have a single write path per field, so that both ways of building a record always store the same values. Callers, signatures and stored values must stay exactly as they are.

The class is a plain data holder for one API timing record with ten fields. There are two ways to create one. The ten-argument constructor assigns each field directly from a parameter of the same name, `this.api = api` through `this.requestParam = requestParam`. The no-argument constructor leaves every field at its Java default, and each field is then filled through its own setter. Each of those setters is one more `this.x = x` line. So every field has two independent assignment sites: one in the constructor body and one in the setter.

Both paths are used. The analytics manager creates an empty record and calls `setApi`, `setTakeTime`, `setIsTimeout`, `setTimestamp`, `setDateTime`, `setIp`, `setVersionCode`, `setNetType`, `setLog` and `setRequestParam` one after another. The database test builds a record in one go through the positional constructor and then reads it back with `getIsTimeout`, `getTakeTime` and `getIp`. Today both paths produce the same object only because the ten constructor lines and the ten setter bodies happen to be written identically. Nothing in the class ties them together.

That duplication is the weakness I want to remove. Suppose a setter ever does more than a bare assignment, for example trimming the network type or rejecting a negative `takeTime`. A record built through the constructor would silently skip that rule. The header comment already warns that fields are not derived from one another and agree only if the caller makes them agree. A second, unshared write path per field is one more way for two records describing the same call to differ depending on how they were built.

The simplest fix is for the constructor body to call the setters in field order instead of assigning the fields itself. Then each field has exactly one place where it is written: its setter. The constructor becomes a convenience that feeds its ten arguments through that single path.

I considered the opposite direction, a private helper holding the assignments that both the constructor and the setters call. That only moves the duplication around, because each setter would still need its own entry point. I also considered having the constructor chain to `this()` first. The no-argument constructor has an empty body, so the chain would add nothing. Replacing the positional constructor with a builder or named arguments would help with the seven String parameters the Javadoc warns about. But it would change the public surface the test relies on, and that is a different task.

One caveat with calling setters from a constructor is that the class is not final. A subclass that overrides a setter would have its override run before the subclass's own field initialisers. I do not expect any subclass of this model to exist, though that still has to be checked. Making the setters final would close the gap, but it could break a subclass if one does exist and goes beyond a refactor, so I leave the modifiers alone. The setters are all plain public instance methods with no side effects beyond the assignment, so calling them during construction is safe for this class itself.

The order of the calls does not affect the result, because no setter reads any other field. I still keep them in the same order as the field declarations and the constructor parameters. That way the constructor reads as a direct mapping from argument position to field. It also makes the positional-order warning in the Javadoc easier to check by eye. That Javadoc remains accurate: the signature is untouched, so swapping two String arguments still compiles. I extend it with one sentence saying the arguments go through the setters, so a reader knows where the write logic lives.

The header comment currently says the full constructor fills every field at once while the empty one leaves the defaults for the setters. That stays true, but the new arrangement deserves mention. I rewrite the sentence to say the constructor goes through the same setters that callers of the empty constructor use, so each field is written in one place. The closing sentence about timestamp, dateTime, isTimeout and takeTime agreeing only if the caller sets them so remains correct, because the setters still derive nothing. I only rewrap it.

Take the test's record as an example: api "GetNewInfoDetial", takeTime 3200, isTimeout true, timestamp 1L, dateTime "2017-01-01 10:00:00", plus the remaining arguments. The test expects `getIp()` to be null, so the ip argument is presumably null. Under the present lines, the constructor stores 3200, true and null directly. `getTakeTime` returns 3200, `getIsTimeout` returns true and `getIp` returns null. Under the new lines, `setTakeTime(3200)`, `setIsTimeout(true)` and `setIp(null)` store the same three values, so the same getters return the same results. A record built by the manager through the empty constructor with, say, takeTime 150 and isTimeout false goes through exactly the setters it used before, so its values do not change either.

Edge cases are limited because the setters do nothing but assign. Null strings pass through unchanged, exactly as they did with direct assignment. A zero or negative `takeTime`, or a `timestamp` of 0, is stored as given. An `isTimeout` that contradicts `takeTime` is still accepted, as the header comment says. No exception can arise that could not arise before, since a bare field assignment cannot throw.

Nothing outside this class needs to change. The manager's setter calls, the database manager's query that returns a list of these records, and the test's constructor call all compile and behave as today, because every public signature stays as it is. If the database manager fills records by reflection or through the setters, it is unaffected either way, because the field names and accessor names are unchanged. Nothing about the stored format is touched.

A test worth having builds one record through the ten-argument constructor and another through the empty constructor plus all ten setters, using identical values, including a null ip and a true timeout. It should then assert that every getter returns the same value on both. That pins down the single-write-path guarantee, and it would fail the moment someone adds logic to a setter and bypasses it in the constructor again.

@@ -1,9 +1,10 @@
 /*
  * Carries one timing record for a single API call: how long it took, whether it timed out, when
  * and under what device state it was taken, plus log text and request parameters. The full
- * constructor fills every field at once, while the empty one leaves the defaults (null strings, 0
- * and false) for the setters to fill. No method derives one field from another, so timestamp and
- * dateTime, or isTimeout and takeTime, agree only if the caller sets them so.
+ * constructor fills every field at once by calling the same setters that callers of the empty one
+ * use, so each field is written in exactly one place; the empty one leaves the defaults (null
+ * strings, 0 and false) for the setters to fill. No method derives one field from another, so
+ * timestamp and dateTime, or isTimeout and takeTime, agree only if the caller sets them so.
  */
 package com.miremex.library.model;
 
@@ -24,19 +25,20 @@
 
     /**
      * Arguments are positional and seven of them are String, so swapping two (ip and versionCode,
-     * say) still compiles; keep the order of the fields above.
+     * say) still compiles; keep the order of the fields above. Every argument is stored through its
+     * setter, so a record built here holds what the same setter calls on an empty one would give.
      */
     public ApiResTimeInfo(String api,int takeTime,boolean isTimeout,long timestamp,String dateTime,String ip,String versionCode,String netType,String log, String requestParam){
-        this.api = api;
-        this.takeTime = takeTime;
-        this.isTimeout = isTimeout;
-        this.timestamp = timestamp;
-        this.dateTime = dateTime;
-        this.ip = ip;
-        this.versionCode = versionCode;
-        this.netType = netType;
-        this.log = log;
-        this.requestParam = requestParam;
+        setApi(api);
+        setTakeTime(takeTime);
+        setIsTimeout(isTimeout);
+        setTimestamp(timestamp);
+        setDateTime(dateTime);
+        setIp(ip);
+        setVersionCode(versionCode);
+        setNetType(netType);
+        setLog(log);
+        setRequestParam(requestParam);
     }
 
     public ApiResTimeInfo(){
